Configuring a snackbar message means passing bare integers: 10 for a custom view, 1 for the important colors, -2 to stay until removed. The meaning is only in comments on private fields, so call sites are unreadable and easy to get wrong. Callers should be able to refer to each preset style, theme and display time by name. They should also be able to give the display time and enter animation time in a time unit of their choice. Such amounts must be positive, otherwise they are rejected, and must never turn into a preset. Existing integer calls keep working unchanged.

The message object takes three of its settings as plain integers with special meanings. Style 10 asks for a custom view, 1 and 2 choose the close and arrow layouts, and anything else is centered text. Theme 1 is the important color set. Duration is the most loaded of the three: positive numbers are milliseconds, -2 stays until removed, -1 is short, and 0 or any other negative is long. All of that is written down only in comments on private fields, where someone calling a setter does not look.

The consequence is at the call site. A line such as setDuration(-2) or setStyle(10) says nothing to a reader, and a wrong number is accepted silently because every integer has some meaning. Someone who wants five seconds and writes setDuration(5) gets a snackbar meant to last 5 ms, and neither the compiler nor the class has any reason to object.

The readers of these values also work with the raw numbers. The manager checks getStyle() == 10 together with a non-null custom view, and the view checks getTheme() == 1. So whatever I add has to produce exactly the same integers. That settles the first half: public int constants on the message itself, with the values 0, 1, 2 and 10 for styles, 0 and 1 for themes, and 0, -1 and -2 for durations.

I considered enums, which would stop a stray number at compile time. But the getters return int and other classes compare them with int literals, so enums would mean either changing those signatures or carrying two parallel representations. Constants give the readability without touching any existing signature, and old calls that pass literals remain valid. The cost is that setStyle(7) still compiles and still means centered text, as the field comment says today, and I am content to leave that alone.

The class may not be the only place in the program where such numbers have names; the public snackbar class probably has something of its own, and that is worth checking before the names are settled. Even so, the message is where the integers are stored and where their meaning is documented, so it is a sensible home for them. The fields can then start from STYLE_TEXT, THEME_DEFAULT and DURATION_LONG. Those are all 0, so a freshly created message holds the same values as before.

Names do not help with real lengths of time, which is where the 5 versus 5000 slip happens. For that I want a second form of setDuration that takes an amount and a TimeUnit, and the same for setAnimateDuration, since the animation time is in milliseconds too. TimeUnit is in the standard library and does the conversion, so the only new import is java.util.concurrent.TimeUnit. The two-argument form cannot be confused with the existing one, so a call with a single int resolves exactly as it does now.

The conversion cannot simply be a cast of unit.toMillis(amount), because the stored int has sentinels in it. Take 500 microseconds: toMillis gives 0, and 0 means long, so a request for a tiny display time would become the long preset. With the new rule the result is raised to at least 1, so the field holds 1 and stays an explicit time. For the animation the same floor matters for a different reason: that setting is only used when positive, and a 0 would fall back to 300 ms.

The other end has a similar trap. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE, 2,147,483,647. A bare cast would wrap it to -1,702,967,296, and a negative other than -1 and -2 reads as long. So I cap the value at Integer.MAX_VALUE before casting. TimeUnit itself saturates at Long.MAX_VALUE for huge amounts instead of overflowing, so the cap holds for any long that comes in. An ordinary case is unaffected by either bound: 3 with TimeUnit.SECONDS stores 3000.

Zero and negative amounts need a decision. Minus two seconds would convert to -2000 and end up meaning long, and -2 with MILLISECONDS would accidentally mean "stay until removed". An amount with a unit is a statement about real time, so neither should be interpreted as a preset. I throw IllegalArgumentException with the offending amount in the message. Silently clamping to 1 would hide the mistake behind a snackbar that flashes by. The int setter stays as lenient as it is, because presets have to pass through it and current callers may rely on that.

Both unit-taking setters need the same three steps: reject, raise to 1, cap. I put them in one private static helper so the two settings cannot drift apart. A null unit fails with a NullPointerException from the toMillis call before the field is assigned, which is good enough without a separate check. The rejection also happens before assignment, so a failed call leaves the previous duration in place.

The comments have to move along with this. The field comments currently explain the raw numbers; once the constants exist, the numbers belong next to them and the fields should speak in terms of the names, while keeping the facts that unknown styles show centered text and unknown negatives are long. I also add short notes on setStyle and setTheme pointing at the constants, since the setter is what a caller sees. The note on style should repeat that the custom style needs a custom view as well, because setting one without the other does not select it.

Tests should pin the constant values as literals, because other classes compare against 10 and 1 and a renumbering would break them quietly. They should check that a new message still reports 0 for style, theme and duration, and that setDuration(-2) still reads back -2. For the unit forms I would cover 3 seconds giving 3000, 500 microseconds giving 1, 30 days giving Integer.MAX_VALUE, and 0 and -2 throwing while the earlier value survives, each for both the display and the animation time.

@@ -8,27 +8,40 @@
 import android.view.View;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class NDSnackBarMessage {
+
+    public static final int STYLE_TEXT = 0;             //centered text only
+    public static final int STYLE_CLOSE = 1;            //close layout
+    public static final int STYLE_ARROW = 2;            //arrow layout
+    public static final int STYLE_CUSTOM = 10;          //custom view, which must be set as well
+
+    public static final int THEME_DEFAULT = 0;          //default colors
+    public static final int THEME_IMPORTANT = 1;        //important colors
+
+    public static final int DURATION_LONG = 0;          //long preset
+    public static final int DURATION_SHORT = -1;        //short preset
+    public static final int DURATION_INDEFINITE = -2;   //stays until removed
 
     /**
      * Set once per instance with no setter, so adding the same object again reuses the id.
      */
     private String id = UUID.randomUUID().toString();
     /**
-     * 10 selects a custom view when one is set, 1 and 2 choose the close and arrow layouts, and
-     * other values show centered text only.
+     * One of the STYLE_ constants. STYLE_CUSTOM applies only when a custom view is set, and
+     * values without a constant show centered text only.
      */
-    private int style = 0;            //设置NDSnackBar的显示样式
+    private int style = STYLE_TEXT;         //设置NDSnackBar的显示样式
     /**
-     * 1 picks the important colors; any other value, the default ones.
+     * THEME_IMPORTANT picks the important colors; any other value, the default ones.
      */
-    private int theme = 0;            //设置NDSnackBar的显示主题
+    private int theme = THEME_DEFAULT;      //设置NDSnackBar的显示主题
     /**
-     * Positive values are ms; -2 stays until removed, -1 is short, and 0 or other negatives are
-     * long.
+     * Positive values are ms; DURATION_INDEFINITE stays until removed, DURATION_SHORT is short,
+     * and DURATION_LONG or other negatives are long.
      */
-    private int duration = 0;         //设置NDSnackBar在屏幕中的显示时间
+    private int duration = DURATION_LONG;   //设置NDSnackBar在屏幕中的显示时间
     /**
      * Used for the enter animation only when positive, otherwise 300 ms.
      */
@@ -50,6 +63,9 @@
         return style;
     }
 
+    /**
+     * Takes one of the STYLE_ constants. STYLE_CUSTOM also needs a view from setmCustomView.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
@@ -58,6 +74,9 @@
         return theme;
     }
 
+    /**
+     * Takes THEME_DEFAULT or THEME_IMPORTANT.
+     */
     public void setTheme(int theme) {
         this.theme = theme;
     }
@@ -78,12 +97,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the display time in the given unit. For the presets, pass a DURATION_ constant to
+     * setDuration(int) instead.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void setDuration(long amount, TimeUnit unit) {
+        this.duration = toPositiveMillis(amount, unit);
+    }
+
     public int getAnimateDuration() {
         return animateDuration;
     }
 
     public void setAnimateDuration(int animateDuration) {
         this.animateDuration = animateDuration;
+    }
+
+    /**
+     * Sets the enter animation time in the given unit.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void setAnimateDuration(long amount, TimeUnit unit) {
+        this.animateDuration = toPositiveMillis(amount, unit);
+    }
+
+    /**
+     * Keeps the result between 1 and Integer.MAX_VALUE, since zero and negative values have
+     * meanings of their own.
+     */
+    private static int toPositiveMillis(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long millis = Math.max(1L, unit.toMillis(amount));
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public Drawable getLeftIconImage() {
